The semicircular gauge jumps straight to its new value whenever progress is set. On a screen whose figure arrives after the page is already visible, the ring goes from empty to, say, three quarters in a single frame, and the change is easy to miss. When the gauge is on screen, the ring and its percentage should move together, quickly and smoothly, from what is currently shown to the new value. A gauge that is not showing should take the value at once, and the final picture must be the same as today.

Today setProgress clamps its arguments, stores them in value and max and calls invalidate. The drawing code reads those two fields directly, so the next frame shows the final sweep and the final percentage. There is no notion of what the gauge is showing as distinct from what it has been told to show, and that is the whole cause of the jump. Any motion needs that second piece of state.

I know of one caller, a bonus details screen, which parses a percentage and passes it with a max of 100. The figure there probably comes from a network response, after the page is drawn, which is exactly the case where a sudden fill looks abrupt. That caller should get the movement without being touched, so I keep the signature of setProgress and put the behaviour behind it rather than offering a second entry point that nobody calls yet.

The model I settle on is that value and max remain the target, while a new float, shownValue, holds what is drawn, in units of max. A ValueAnimator moves shownValue from startValue to value. I considered animating a plain 0 to 1 share of the ring instead, but that changes the arithmetic of the resting picture: dividing first and multiplying by 100 afterwards can round differently near a half. With shownValue in the same units, the expressions in onDraw keep their shape, and once shownValue equals value they give the same sweep and text as they do now.

That equality has to be exact, not close. Interpolating start plus distance times fraction in floats may finish a hair off the target, and a hair is enough to flip a rounded percentage. So updateShownValue assigns value itself once the fraction reaches 1, and only interpolates below that. The same method called with 1 is also the way to jump, which gives me one place that writes the drawn value and invalidates.

Take setProgress(75, 100) on a fresh gauge. Under the present lines the next draw sweeps 180 * 75 / 100, or 135 degrees, with 75% in the middle. Under the new ones the fill starts from 0 and lasts 600 ms, since a full ring takes 800 ms and this is three quarters of one. With a decelerating curve, half the time covers three quarters of the distance, so at 300 ms shownValue is 56.25, the sweep is 101.25 degrees and the text reads 56%. At the end it is 135 degrees and 75% again.

A change of max needs care, because shownValue is measured against it. Suppose the gauge rests at 50 of 100 and receives setProgress(30, 120). Keeping 50 as the starting point would make the ring leap from 90 degrees back to 75 before moving at all. I therefore convert the shown value to the new scale first: 50 / 100 * 120 is 60, which is still 90 degrees. The fill then runs down to 30 of 120, 45 degrees, over 200 ms. Dividing before multiplying also means that a full ring converts to exactly the new max for ordinary sizes.

The duration follows the distance, so a step from 50 to 52 takes 16 ms instead of crawling for as long as a full fill. I prefer that to a fixed duration, which would make small corrections look sluggish. A distance of zero, such as 50 of 100 becoming 60 of 120, yields a zero duration and the animator simply lands on its end.

Calls can arrive while a fill is running. For a different target, cancelling leaves shownValue where it stands, and the next run starts there, so the ring turns round smoothly. For the same clamped target, I return early. Restarting would jerk the fill back to its starting speed every time a screen binds the same data again, and the running animation already ends in the right place. At rest, the picture is already correct, so skipping the invalidate costs nothing. A fresh gauge given 0 of 100 falls into this case too and goes on showing an empty ring with 0%.

The gauge should not animate where nobody sees it. isShown is false when the view or an ancestor is not visible, and also when it is not attached, so a value set during view creation or in a hidden container is applied at once. The alternative, remembering a pending fill and playing it on attach, would replay movement when a page comes back, and that is more than is asked for.

Detaching matters as well. A running animator keeps a reference to the view through its listener, so onDetachedFromWindow cancels it. It also moves shownValue to the target, because otherwise a view that is detached halfway and attached again would stay frozen at some intermediate percentage, and the early return would then stop a repeated call from repairing it. Those two rules depend on each other, which is why the detach step finishes the value rather than just stopping.

The percentage could have shown the final number from the start while only the ring moved. I let both read shownValue instead, because a ring at a third with 75% written inside it contradicts itself for most of the fill. The text is rounded as before, so intermediate frames show whole percentages.

I use one ValueAnimator for the life of the view, with its listener attached in the constructor beside the paints, and only the duration changes per run. The listener is an anonymous class, which compiles at any language level the project may use. Users who switch animations off in the system settings need no special handling, since the platform scales the animator's duration to zero and it goes to its end. The header comment says that setProgress stores and invalidates, which stops being the full story, so it has to be brought up to date.

A test should pin the resting results first: 75 of 100 ends at 135 degrees and 75%, 150 of 120 ends full, and a max of zero still falls back to 100. Then it should check that a detached view shows its target immediately, that a repeated call does not restart a running fill, that 50 of 100 followed by 30 of 120 begins at 90 degrees, and that detaching midway leaves the target value. Callers that capture the view right after setting progress on a visible gauge would now get an early frame; I know of none, but that is the one difference worth checking for.

@@ -1,11 +1,13 @@
 /*
  * Draws a semicircular progress gauge. The constructor reads the attributes once and fixes the
- * stroke, colours and text size in three paints. setProgress stores a clamped value and max and
- * invalidates. onDraw derives the ring's radius and centre from the current size and padding, and
+ * stroke, colours and text size in three paints. setProgress stores a clamped value and max as the
+ * target; a gauge on screen is animated towards it, any other takes it at once. onDraw draws the
+ * shown value, deriving the ring's radius and centre from the current size and padding, and
  * onMeasure asks for a shape about half as tall as it is wide.
  */
 package net.belrivo.cjr.android.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import net.belrivo.cjr.android.R;
 
@@ -23,6 +26,11 @@
  * An upper half ring filled from its left end by value / max, with the percentage in the middle.
  */
 public class SemicircleProgressView extends View {
+
+    /**
+     * Time to fill the whole ring from empty; a shorter way takes proportionally less.
+     */
+    private static final long FULL_FILL_MILLIS = 800;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +43,15 @@
      */
     private int value = 0;
     private int max = 100;
+    /**
+     * What onDraw shows, in units of max. It equals value except while fillAnimator is running.
+     */
+    private float shownValue = 0f;
+    /**
+     * The shown value at which the current fill began, in units of max.
+     */
+    private float startValue = 0f;
+    private final ValueAnimator fillAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public SemicircleProgressView(Context context) {
         this(context, null);
@@ -66,17 +83,59 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateShownValue(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /**
-     * Shows value out of max; a value outside 0..max is drawn as 0 or full.
+     * Shows value out of max; a value outside 0..max is drawn as 0 or full. A gauge on screen moves
+     * there from what it shows now; one that is not shown takes the new value at once.
      */
     public void setProgress(int value, int max) {
         // A zero or negative max falls back to 100 before value is clamped; setProgress(150, 120)
         // stores 120 of 120, drawn full.
-        this.max = max > 0 ? max : 100;
-        this.value = Math.max(0, Math.min(this.max, value));
+        int newMax = max > 0 ? max : 100;
+        int newValue = Math.max(0, Math.min(newMax, value));
+        if (newValue == this.value && newMax == this.max) {
+            // Already there or on the way; a repeated call must not restart a running fill.
+            return;
+        }
+        fillAnimator.cancel();
+        // The shown value is converted to the new max so that the ring does not jump; 50 of 100
+        // becomes 60 of 120.
+        startValue = shownValue / this.max * newMax;
+        this.max = newMax;
+        this.value = newValue;
+        if (!isShown()) {
+            updateShownValue(1f);
+            return;
+        }
+        shownValue = startValue;
+        fillAnimator.setDuration((long) (FULL_FILL_MILLIS * Math.abs(newValue - startValue) / newMax));
+        fillAnimator.start();
+    }
+
+    /**
+     * Moves the shown value to the given fraction of the way from startValue to value.
+     */
+    private void updateShownValue(float fraction) {
+        // The end is assigned, not computed, so float error cannot change the final percentage.
+        shownValue = fraction < 1f ? startValue + (value - startValue) * fraction : value;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The target is taken at once, so a view attached again does not stay half way.
+        fillAnimator.cancel();
+        updateShownValue(1f);
     }
 
     @Override
@@ -109,12 +168,12 @@
         // Start angle 180 is the left end; a positive 180 sweep runs clockwise over the top to the
         // right end.
         canvas.drawArc(arcRect, 180f, 180f, false, backgroundPaint);
-        if (value > 0) {
-            // The sweep is value/max of the half turn; 30 of 120 gives 45 degrees.
-            canvas.drawArc(arcRect, 180f, 180f * value / max, false, progressPaint);
+        if (shownValue > 0) {
+            // The sweep is shownValue/max of the half turn; 30 of 120 gives 45 degrees.
+            canvas.drawArc(arcRect, 180f, 180f * shownValue / max, false, progressPaint);
         }
-        // The percentage is rounded: 1 of 3 shows 33%.
-        String text = Math.round(100f * value / max) + "%";
+        // The percentage follows the ring and is rounded: 1 of 3 shows 33%.
+        String text = Math.round(100f * shownValue / max) + "%";
         // Subtracting descent puts the text's lowest point on the centre line, level with the
         // arc's ends.
         canvas.drawText(text, cx, cy - textPaint.descent(), textPaint);
